The course list mishandles unusual results from the classify and search screens. A classify result that lacks the category extras sets both ids to 0, which is a real-looking category, instead of the "no category" value of -1 used everywhere else. A matching result that arrives without an intent crashes the fragment. A search word made only of spaces, or padded with spaces, is treated as a real search: the field is highlighted, the padded text is sent as the course name filter and saved to history. Each of these results should fall back to a sensible state.

The fragment keeps its filter state in public fields that the presenter reads when it reloads: getItemOneId, getItemSecondId and getSearchWord feed the request, and the search word goes out as the "name" property of the filter params. Both the category ids and the search word can be changed by results coming back from the classify and search screens, and onActivityResult applies those results almost without checking them.

For the classify branch, the ids are read with Bundle.getLong(key). The existing comment already admits the consequence: a missing key gives 0, so a result without the extras sets itemOneId and itemSecondId to 0 rather than -1. Every other path in the fragment uses -1 to mean "no category": the field initialisers, the null branch of onFirstUserVisible and the null branch of courseListChanged. A 0 slipping in means the presenter probably filters by a category id that does not exist and shows an empty list, while the user never picked anything. The same happens for a negative id other than -1 if the classify screen ever sends one; it is not "no category" in the sense the rest of the code understands.

For both branches, the first thing done with the result is data.getExtras(). The classify and search screens are known to call setResult with an intent, so today the intent is normally present, but a result with the matching code and no intent is still possible from any later change in those screens, and it would throw a NullPointerException inside the fragment. The bundle itself is already checked for null; the intent is not.

For the search branch, the string from the bundle is used as it stands. A word of three spaces passes TextUtils.isEmpty as non-empty, so mSearchEdit is marked selected, the spaces are written into the field, searchWord becomes "   ", the presenter sends three spaces as the name filter, and addSearchHistory stores an entry that looks blank. A word like "  java  " is sent and remembered with its padding, so it becomes a separate history entry from "java".

What I want is that the classify result always ends in a value the rest of the fragment already understands, that a result without an intent or extras is ignored like any other result the fragment does not handle, and that the search word is stored without surrounding whitespace so that a blank word behaves exactly like the empty word the code already handles.

I introduce a private constant for the "no category" id and use it in the field initialisers, in the two Utils.mCourseTypeBean null branches and in the classify fallback. This is not cosmetic: the fallback must equal the value the other paths use, and tying them to one name keeps them from drifting apart. The public fields keep their public type and their initial value of -1, so the presenter and anything else reading them sees the same numbers as today.

The classify result moves into a helper that reads both ids with getLong(key, NO_CATEGORY_ID) and maps any negative id to NO_CATEGORY_ID, each independently. I considered also dropping the second-level id whenever the first-level one is missing, since a child without its parent looks odd, but the Utils.mCourseTypeBean path assigns parentId and id as they come, and a top-level bean there may well carry a parent id that is not a real category while its own id is valid. Forcing a different rule on the classify path than on that path would make the two sources of the same state disagree, so I leave the pairing alone and only normalise missing and negative values. The helper still finishes with mCoursePresenter.refresh(), as the old branch did.

The search result moves into a second helper that trims the word when it is not null and then does exactly what the old branch did with the trimmed value: set the selected state from TextUtils.isEmpty, write the text with TextViewUtils.setText, store searchWord, refresh, and add to history only if non-empty. A null word, which the old code already allowed when the key is absent, stays null, so that case behaves as before. The comment that searchWord can be reset to an empty string by a later result stays true and now covers blank words too, so I reword the field's comment to say so.

onActivityResult itself becomes a short dispatcher. It takes the extras only when the intent is non-null, returns early when there is no bundle, and then checks the same two request and result code pairs as before. Returning early for a missing bundle changes nothing for other request codes, because the method did nothing for them anyway; for the two handled pairs it turns a crash (null intent) into a no-op and keeps the existing no-op for a null bundle. The comment about both codes having to match stays and gains a sentence about results without an intent or extras.

I keep the order of operations inside each branch as it was, including refreshing before adding the history entry, so the presenter sees the new state at the same moment as before. I do not call super.onActivityResult, because the old method did not either.

Two examples make the difference concrete. A classify result whose intent carries no extras at all has a non-null but empty bundle in practice only if something was put in it; when the bundle holds the ids under other keys, the old code sets itemOneId to 0 and itemSecondId to 0 and refreshes, and the new code sets both to -1 and refreshes, which matches the unfiltered state the fragment starts in. A result carrying CLASSIFY_ITEM_ONE_ID 1 and CLASSIFY_ITEM_SECOND_ID 4 gives 1 and 4 under both versions, so the behaviour the existing test exercises through the classify screen is untouched.

For search, a result with the word "  java  " currently stores "  java  " in searchWord and history and shows it padded; with the change it stores "java", shows "java", marks the field selected and adds "java" to history. A result with "   " currently selects the field, sends three spaces as the name and saves them; with the change searchWord becomes "", the field is not selected, the list reloads unfiltered by name and nothing is added to history, exactly as an empty word is treated today.

A test should pin down these cases directly on the fragment: a classify result with the two ids present gives those ids; with the keys absent gives -1 for both; with a negative first id and a valid second id gives -1 and the second id; a search result of "  java  " leaves getSearchWord returning "java"; a result of spaces leaves it empty and leaves the field unselected; and a result with the matching codes but a null intent leaves all filter fields unchanged without throwing.

@@ -69,6 +69,12 @@
     public static final int CLASSIFY_REQUEST_CODE = 10201;
     public static final int CLASSIFY_RESULT_CODE = 10202;
 
+    /**
+     * The category id that stands for "no category selected", used by every path that sets the
+     * two category ids.
+     */
+    private static final long NO_CATEGORY_ID = -1L;
+
     public static final String SEARCH_WORD = "searchWord";
     public static final int SEARCH_REQUEST_CODE = 10101;
     public static final int SEARCH_RESULT_CODE = 10102;
@@ -82,15 +88,16 @@
 
     /**
      * The two category ids are -1 whenever Utils.mCourseTypeBean is null; otherwise they are taken
-     * from it or from the classify activity's result.
-     */
-    public long itemOneId = -1L;
-
-    public long itemSecondId = -1L;
-
-    /**
-     * Null until a search result arrives, and it can be reset to an empty string by a later search
-     * result.
+     * from it or from the classify activity's result. A classify result that lacks an id, or
+     * carries a negative one, leaves that id at -1.
+     */
+    public long itemOneId = NO_CATEGORY_ID;
+
+    public long itemSecondId = NO_CATEGORY_ID;
+
+    /**
+     * Null until a search result arrives. A later search result stores the word without
+     * surrounding whitespace, so a blank word resets it to an empty string.
      */
     public String searchWord;
 
@@ -300,8 +307,8 @@
         // The shared Utils.mCourseTypeBean supplies the category: its parentId becomes the first
         // level and its id becomes the second level.
         if(Utils.mCourseTypeBean == null){
-            itemOneId = -1;
-            itemSecondId = -1;
+            itemOneId = NO_CATEGORY_ID;
+            itemSecondId = NO_CATEGORY_ID;
         }else{
             itemOneId  = Utils.mCourseTypeBean.getParentId();
             itemSecondId  = Utils.mCourseTypeBean.getId();
@@ -356,33 +363,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match, so a search screen that closes without SEARCH_RESULT_CODE leaves
-        // the current search unchanged.
+        // the current search unchanged. A result that arrives without an intent or without extras
+        // leaves every filter unchanged as well.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return;
+        }
         if (requestCode == CourseFragment.SEARCH_REQUEST_CODE && resultCode == CourseFragment.SEARCH_RESULT_CODE) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String searchString = bundle.getString(CourseFragment.SEARCH_WORD);
-                // The search field is shown as selected only while a non-empty search word is
-                // active.
-                mSearchEdit.setSelected(!TextUtils.isEmpty(searchString));
-                TextViewUtils.setText(mSearchEdit, searchString);
-                searchWord = searchString;
-                mCoursePresenter.refresh();
-                // The list is reloaded for an empty word too, but only a non-empty word is added
-                // to the search history.
-                if (!TextUtils.isEmpty(searchString)) {
-                    mCoursePresenter.mCourseManager.addSearchHistory(searchString);
-                }
-            }
+            applySearchResult(bundle);
         }
         if (requestCode == CLASSIFY_REQUEST_CODE && resultCode == CLASSIFY_RESULT_CODE) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                // Bundle.getLong returns 0 for a missing key, so a result without these extras
-                // sets both ids to 0 rather than -1.
-                itemOneId = bundle.getLong(CourseFragment.CLASSIFY_ITEM_ONE_ID);
-                itemSecondId = bundle.getLong(CourseFragment.CLASSIFY_ITEM_SECOND_ID);
-                mCoursePresenter.refresh();
-            }
+            applyClassifyResult(bundle);
         }
     }
 
@@ -393,12 +384,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void courseListChanged(CourseListChangedEvent event) {
         if(Utils.mCourseTypeBean == null){
-            itemOneId = -1;
-            itemSecondId = -1;
+            itemOneId = NO_CATEGORY_ID;
+            itemSecondId = NO_CATEGORY_ID;
         }else{
             itemOneId  = Utils.mCourseTypeBean.getParentId();
             itemSecondId  = Utils.mCourseTypeBean.getId();
         }
+        mCoursePresenter.refresh();
+    }
+
+    /**
+     * Applies a search result. Surrounding whitespace is dropped, so a blank word clears the
+     * search instead of being sent and remembered as a word of spaces.
+     */
+    private void applySearchResult(Bundle bundle) {
+        String searchString = bundle.getString(CourseFragment.SEARCH_WORD);
+        if (searchString != null) {
+            searchString = searchString.trim();
+        }
+        // The search field is shown as selected only while a non-empty search word is active.
+        mSearchEdit.setSelected(!TextUtils.isEmpty(searchString));
+        TextViewUtils.setText(mSearchEdit, searchString);
+        searchWord = searchString;
+        mCoursePresenter.refresh();
+        // The list is reloaded for an empty word too, but only a non-empty word is added to the
+        // search history.
+        if (!TextUtils.isEmpty(searchString)) {
+            mCoursePresenter.mCourseManager.addSearchHistory(searchString);
+        }
+    }
+
+    /**
+     * Applies a classify result. A missing id counts as no category instead of the 0 that
+     * Bundle.getLong would return, and a negative id is treated the same way.
+     */
+    private void applyClassifyResult(Bundle bundle) {
+        long oneId = bundle.getLong(CourseFragment.CLASSIFY_ITEM_ONE_ID, NO_CATEGORY_ID);
+        long secondId = bundle.getLong(CourseFragment.CLASSIFY_ITEM_SECOND_ID, NO_CATEGORY_ID);
+        itemOneId = oneId < 0 ? NO_CATEGORY_ID : oneId;
+        itemSecondId = secondId < 0 ? NO_CATEGORY_ID : secondId;
         mCoursePresenter.refresh();
     }
 
